A screen can register a listener on the image selection dialog to be told the chosen image's address, but the listener is never told anything. Each screen must work out for itself which image came back.

A screen that hands its activity result to the dialog should have the listener receive the photo or gallery image. Cancelling should deliver nothing, and unrelated results should be left alone. This should still work if the screen is recreated meanwhile, so a clock dialog created with `create` false must keep the existing picture. Screens that do nothing new should notice no difference.

The dialog already has half of a callback. `IPicChatUri` declares `updateUri(Uri uri)`, and `setIPicChatUriListener` puts the listener in a field. The two places where work actually starts, the camera and gallery calls to `startActivityForResult`, never involve that field. Their results go to the owning Activity, because `context.startActivityForResult` is called on it. So a registered listener waits for an address that nobody sends, which is worse than having no listener, since the caller has every reason to expect a call.

The cause is structural. A `Dialog` has no activity result callback of its own, so it cannot hear the outcome unless the Activity passes it on. The Activity, in turn, gets the result but lacks one piece of information: for a capture, the address is the `tmpUri` put into `EXTRA_OUTPUT`, and that is a local variable in `onClick`. Once the camera is open, the dialog no longer holds it anywhere. Each side has what the other needs, and there is no point where they meet.

I add that meeting point as a public method, `handleActivityResult`, with the same three arguments the Activity receives. The Activity calls it from its own result callback, and the dialog turns the result into one `Uri` and passes it to the listener. The alternative the code suggests is calling `updateUri` straight from `onClick` with `tmpUri`. That is wrong for both items: the photo is not taken yet at that moment, and for the gallery no address exists until the user has picked something.

Keeping this opt-in matters. I know of a chat screen that already registers a listener when it creates the dialog, and it probably also reads the result on its own. If the dialog found some way to call the listener unasked, that screen could handle one image twice. With a separate method, nothing reaches the listener until a screen chooses to forward its result, so existing screens behave as they do now.

To interpret a result, the dialog has to remember what it started. I keep two fields: `pendingRequest`, which is the request code of the app just opened, and `captureUri`, which is the `tmpUri` given to the camera. Both are set right after `startActivityForResult` returns. If that call throws, for instance because nothing can handle the pick, control goes to the existing catch block and the dialog does not believe it is waiting for something. The result arrives later, so setting the fields after the call loses nothing.

Comparing against `pendingRequest` rather than against the constants alone is deliberate. The request codes are small numbers, with `PHOTO_REQUEST_GALLERY` being 2, and an Activity may well use 2 for a screen of its own. If the dialog accepted any result with code 2, it would pass a foreign address to the listener. With the pending check it answers false unless it opened the gallery itself. The idle value is -1 instead of 0, because 0 is a legal request code and would otherwise match an idle dialog.

The return value needs a precise meaning so the Activity knows whether to go on. True means the result has been dealt with: either the listener got an address, or the user backed out and there is nothing to do. False means the result is still the Activity's concern. That covers a request the dialog did not make, a dialog without a listener, and a successful result that carries no address. In that last case the Activity still has the `Intent` and may find something useful in it, so claiming it as handled would hide a failure.

Take a gallery pick that returns `RESULT_OK` with `content://media/external/images/media/42`. Under the present lines the Activity receives code 2 and that `Intent`, and the listener hears nothing. Under the new lines, forwarding it finds `pendingRequest` equal to 2, reads the address with `data.getData()`, resets `pendingRequest` to -1, calls `updateUri` with that address and returns true. Forwarding the same result a second time returns false and does not call the listener again.

For a capture the result `Intent` is not consulted at all. The full image goes to the `EXTRA_OUTPUT` address, and camera apps commonly return a null `Intent` in that case, so `captureUri` is the reliable source. If `tmpUri` happened to be null when the camera was started, `captureUri` is null too, and the method returns false. I also do not try to clean up behind a cancelled capture: from the address alone I cannot tell whether it points to an earlier photo worth keeping.

Recreation is the case that would make this feature unreliable in practice. Camera apps often run in another orientation or use enough memory that the Activity behind them is destroyed. A new dialog would then start with `pendingRequest` at -1 and refuse the very result it was meant to handle. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I extend those with the two fields instead of inventing another pair of methods. The Activity has to store and return the bundle itself, because the platform does not do that for a dialog it does not manage.

Restoring runs into a trap in the clock constructor. It deletes the existing file whenever there is one, and the constructor's `create` argument plays no part in that condition. A screen that rebuilds its clock dialog after a capture would wipe the photo just before the listener is told about it. The argument is already there with a fitting name, so I let it decide: true removes the old picture as today, false keeps it. The clock screens I know of pass true, so their result is the same.

With clock 3 and an existing `clock3.png`, the present condition deletes the file for both values of `create`. With the new condition, true still deletes it and false leaves it where it is, so a restored dialog can report an address whose image is really there. The comment above the condition says that any older image is deleted, which becomes untrue for false, so it has to be reworded along with the code.

Tests should pin down the contract of the new method. A forwarded gallery result reaches the listener exactly once with the picked address, and a capture delivers the address that was put in `EXTRA_OUTPUT` even when the `Intent` is null. A cancelled result returns true without calling the listener. A result with code 2 returns false on a dialog that started nothing. A successful pick with no address returns false as well, and so does any result while no listener is set.

Two more checks cover recreation. Saving a dialog with a capture under way and restoring the bundle into a fresh one should let the second dialog deliver the same address. Building a clock dialog over an existing file should keep the file for false and remove it for true. What remains is work for the screens: each one that wants the callback must keep a reference to its dialog, forward its result, and store the bundle if it can be recreated. Until a screen does that, it simply goes on as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -41,7 +42,26 @@
     File tempFile;
     IPicChatUri iPicChatUriListener;
     public static final int REQUEST_CODE_ALBUM = 4;
-
+    /**
+     * Value of pendingRequest while no result is awaited. Negative, because an Activity never
+     * receives a result under a negative request code.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "select_image_pending_request";
+    private static final String STATE_CAPTURE_URI = "select_image_capture_uri";
+    /**
+     * Request code of the app this dialog started, until handleActivityResult takes its result.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Output URI given to the camera app. The camera result itself usually does not carry it.
+     */
+    private Uri captureUri;
+
+    /**
+     * Receives the URI of the captured or picked image, once the owning Activity passes its result
+     * to handleActivityResult.
+     */
     public interface IPicChatUri {
         public void updateUri(Uri uri);
     }
@@ -90,7 +110,12 @@
 
     }
 
-    //创建clock自定义图片
+    /**
+     * 创建clock自定义图片
+     *
+     * @param create true to start a new image, which deletes any older one for this clock; false
+     *               to keep it, as needed when the dialog is rebuilt to restore its saved state
+     */
     public SelectImageDialog(Activity context, int clockId, boolean create) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -107,9 +132,9 @@
         // There is one file per clock: clockId 3 gives clock3.png in DIAL_SAVE.
         tempFile = new File(com.teldalia.kt.utils.Utils.DIAL_SAVE, "clock" + clockId + ".png");
 
-        // Any older image for this clock is deleted, so the file exists again only once a new
-        // capture writes it.
-        if (tempFile.exists()) {
+        // For a new image, any older one for this clock is deleted, so the file exists again only
+        // once a new capture writes it. Otherwise it stays, as it may be the photo just taken.
+        if (create && tempFile.exists()) {
             tempFile.delete();
             tempFile = new File(com.teldalia.kt.utils.Utils.DIAL_SAVE, "clock" + clockId + ".png");
         }
@@ -180,6 +205,9 @@
                     // 验证是否有可用的应用处理意图
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                        // Set only after a successful start, so a failed one leaves nothing pending.
+                        pendingRequest = PHOTO_REQUEST_TAKEPHOTO;
+                        captureUri = tmpUri;
                     }
                 }
             } else if (id == R.id.sid_location) {
@@ -188,6 +216,8 @@
                 if (!PermissonUtils.getInstance().requestMultiplePermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     context.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                    pendingRequest = PHOTO_REQUEST_GALLERY;
+                    captureUri = null;
                 }
             }
         } catch (Exception e) {
@@ -214,4 +244,55 @@
     public void setIPicChatUriListener(IPicChatUri iPicChatUriListener) {
         this.iPicChatUriListener = iPicChatUriListener;
     }
+
+    /**
+     * Passes the captured or picked image to the listener. The owning Activity calls this from its
+     * onActivityResult with the same arguments; without that call the listener is never told.
+     *
+     * @return true if the result is dealt with, which includes a cancelled capture or pick; false
+     * if it is left to the Activity, because this dialog did not ask for it, no listener is set or
+     * the result has no image URI
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (iPicChatUriListener == null || requestCode != pendingRequest) {
+            return false;
+        }
+
+        Uri uri = null;
+        if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+            uri = captureUri;
+        } else if (data != null) {
+            uri = data.getData();
+        }
+        pendingRequest = NO_REQUEST;
+        captureUri = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        iPicChatUriListener.updateUri(uri);
+        return true;
+    }
+
+    /**
+     * Also keeps the awaited request, so that an Activity recreated behind the camera or gallery
+     * can restore it into a new dialog. The Activity has to store the returned Bundle itself.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        bundle.putParcelable(STATE_CAPTURE_URI, captureUri);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
 }
